Campground suggestion rows in search show every suggestion as the same plain "Name | State" line. With several similar names in the list it is hard to see at a glance why each campground was suggested. Each row should optionally show the part that matches what the user typed in bold. Code that builds suggestions without a search term should keep getting exactly the rows it gets today.

Right now `getView` builds the row text as the campground name joined with `" | "` and the state, so "Pine Lake" in "MI" becomes "Pine Lake | MI". It hands that plain `String` straight to `t.setText(s)`. The item only knows the `Campground` and the `Context`. It never sees the text the user typed, so it cannot mark the matching part. The search screen builds these items with `new CampgroundSuggestionItem(c, context)`. That two-argument form has to keep compiling and keep producing unstyled rows.

I will give the item an optional query. A new three-argument constructor stores it in a final `query` field. The existing two-argument constructor delegates to it with `null`, so current callers behave exactly as before. In `getView` the text goes through a small private helper. If the query is null or blank, the helper returns the same string. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the trimmed query. The code already uses platform widgets, so `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` need only new imports. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length in some locales, and then the span indices would no longer line up with the original text. Scanning with `String.regionMatches(true, ...)` compares in place against the original characters, so the start and end offsets are always valid positions in the displayed string.

The helper searches the whole display line, not just the name. A user who types a state abbreviation therefore sees it highlighted too. A query that contains the separator, such as " | ", would also match and be bolded. That is harmless. Only the first match is bolded, which keeps the row calm when a short query like "a" occurs many times. The query is trimmed before matching, so "lake " still highlights "Lake". A query that is only whitespace is treated as no query at all. The middle ellipsizing, single line and horizontal scrolling settings apply to spanned text just as to plain text, so the row layout does not change. The click listener, the analytics event, the `"CampgroundId"` extra and the recent-search entry are all untouched. In particular, the logged recent search stays the plain "Name | id" string, with no styling.

Two examples. Take "Pine Lake" in "MI" with query "lake". Today the row reads "Pine Lake | MI" in plain text. With the change, the same text appears with characters 5 to 9, "Lake", in bold. With query "xyz", or with the two-argument constructor, the helper finds nothing to mark and returns the plain string, so the row matches today's output exactly.

A test should construct an item with a query and check the spans on the `TextView` text. It should cover case-insensitive matching, leading and trailing spaces in the query, and no span for a null, blank or non-matching query. The search screen will probably want to pass its current query through the new constructor later. That is a separate change to that screen and does not belong here.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,42 @@
      * recent searches when the row is tapped.
      */
     private final Context ctx;
+    /**
+     * The text the user searched for, or null. When set, its first match in the row is shown bold.
+     */
+    private final String query;
 
     public CampgroundSuggestionItem(Campground campgroundSuggestion, Context ctx) {
+        this(campgroundSuggestion, ctx, null);
+    }
+
+    public CampgroundSuggestionItem(Campground campgroundSuggestion, Context ctx, String query) {
         this.suggestion = campgroundSuggestion;
         this.ctx = ctx;
+        this.query = query;
     }
 
     public Campground getSuggestion() {
         return this.suggestion;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the search query in the row text so the user
+     * can see why the campground was suggested. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query == null || query.trim().isEmpty())
+            return text;
+
+        String needle = query.trim();
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -56,7 +88,7 @@
         String s = suggestion.getName().concat(String.format(" | %s", suggestion.getState()));
 
         TextView t = (TextView) view.findViewById(R.id.text);
-        t.setText(s);
+        t.setText(highlightQuery(s));
         // The listener is replaced on each bind, so a recycled row never opens the campground it
         // showed before.
         t.setOnClickListener(new View.OnClickListener() {
